The lock service leaves no trace of what it does. Every operation runs on a background thread, and a failure goes only to the caller's callback, so a log never shows which operation failed or how long it ran. The multi-step operations are the worst: when setting the OEM password and logging in fails, nothing records that the password was already written.

Each operation should log when it is queued, started, succeeded or failed, with elapsed time and the exception. The multi-step operations should log each step. Passwords must never appear in the log.

Today every public operation that takes a callback goes through `submit`. It checks the callback, hands a runnable to the single-thread executor, runs the job, and calls either `onFailure(e)` or `onSuccess(result)`. Nothing is written anywhere on the way. The exception reaches whatever the caller does with it. From the lock service itself there is no record of which operation it belonged to, when it was queued, or how long the lock took to answer. The executor is single-threaded, so operations wait behind each other. A slow connect delays a later open, and without timestamps that cannot be told apart from a slow open.

The need is sharpest in the operations that talk to the lock more than once. `setOemPassword` writes the password and then, with `isFullPrivilege`, calls `performPasswordLogin(code)`. If the login throws, the callback sees a failure, yet the lock already carries the new password. `setAndLockDeviceName` may log in, then writes the name, then sets the password. `unlockAndSetDeviceNameInMaster` writes the name and then clears the password. `connect` disconnects the previous device before connecting. A single exception on the callback does not say which of these steps was reached.

I use `java.util.logging`. It is in the standard library, and nothing else in the file logs, so there is no existing logger to match. A static `LOGGER` named after the class lets the app route or silence it. I stay with the plain `fine(String)` and `log(Level, String, Throwable)` forms rather than the supplier overloads, because this code runs under React Native and the plain forms are the safest on older platform levels. The string concatenation they cost is trivial next to a Bluetooth round trip.

I put the per-operation logging in `submit`, not in every method, because `submit` is the one place that sees both the start and the outcome. It needs to know what it is running, so it gains a leading `operation` string. Every call site passes a label. `submit` is private, so no caller outside the class notices. `submit` logs "queued" on the caller's thread and "started" once the executor picks the job up, so the gap shows time spent waiting behind other operations. It logs "succeeded in N ms" or, at WARNING with the exception attached, "failed after N ms". The elapsed time comes from `System.nanoTime()` converted with `TimeUnit`, which needs one more import. A small static helper computes it, so both outcomes use the same arithmetic.

The labels carry only what helps and is safe. `connect` uses the hex address, `open` the open type, and `setOemPassword` the `isFullPrivilege` flag. `code`, `password` and `oemPassword` never reach a log line. The step messages say "password written" or "logging in with the OEM password", never the value. I also leave out the user id and the device names, since they add little to a diagnostic.

Inside the jobs I add FINE lines only between the SDK calls, so the last step logged before a WARNING says how far the lock got. In `setOemPassword` the line comes just before the login, only when the flag is set. In `setAndLockDeviceName` one line comes before the login in the not-master branch and another after the name is written. In `unlockAndSetDeviceNameInMaster` the line comes after the name is written and before the password is cleared. `doDisconnect` logs only when there is a device to disconnect. That makes the implicit disconnect inside `connect` visible, and it stays silent for the "none connected" case, which `disconnect` treats as success.

Nothing observable to callers changes. Results, exceptions and the order of callbacks stay as they are. `connect` still throws `IllegalArgumentException` for a bad address before anything is queued, so that case produces no log line at all, which is correct because no operation ran. `submit` still asserts the callback before logging "queued", so a null callback is rejected exactly as before. I do not wrap the callback invocations. An exception thrown from `onSuccess` still escapes to the executor thread as today, and catching it would change what the thread's handler sees.

An example. `setOemPassword(true, code, cb)` where the login is rejected today produces only `cb.onFailure(e)`. With the new lines, at FINE level, the log shows "setOemPassword (full privilege true): queued" and then "…: started". Next comes "setOemPassword: password written, logging in with it". It ends with a WARNING "setOemPassword (full privilege true): failed after N ms" carrying the exception. That tells whoever reads it that the lock now holds the new password even though the call failed.

A second example. `connect("A1B2C3D4E5F6", null, cb)` while another lock is connected logs "connect A1B2C3D4E5F6: queued" and "…: started". Then comes "disconnecting the connected device", and finally "succeeded in N ms". If the old device's `disconnect()` throws, the WARNING follows the disconnecting line. That shows the failure came before the new connection was even attempted.

A test should attach a handler to the class logger at FINE and pin down a few things. A successful job yields queued, started and succeeded records, in that order. A throwing job yields a WARNING whose thrown value is the exception the callback received. No record's message contains the password or code passed in. `disconnect` with nothing connected logs no "disconnecting" line.

@@ -21,6 +21,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's lock operations over the SDK, for one connected lock at a time.
@@ -52,6 +55,8 @@
         T run() throws Exception;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LockService.class.getName());
+
     private final ArgoSdkMgr argoSdkMgr;
     private final List<DeviceUpdateCallback> deviceUpdateCallbacks = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -79,7 +84,7 @@
 
     /** Succeeds once scanning runs; fails if it can't start (e.g. Bluetooth off, already scanning). */
     public void startScan(final ArgoCallback<Void> callback) {
-        submit(callback, () -> {
+        submit("startScan", callback, () -> {
             argoSdkMgr.startScan(scanListener);
             return null;
         });
@@ -99,7 +104,7 @@
     public void connect(final String address, final ArgoDeviceConnectionSettings settings, final ArgoCallback<ArgoDevice> callback)
             throws IllegalArgumentException {
         final ArgoDeviceAddress deviceAddress = argoSdkMgr.getModelMgr().getDeviceAddressFactory().createFromHexString(address);
-        submit(callback, () -> {
+        submit("connect " + address, callback, () -> {
             doDisconnect();
             connectedDevice = argoSdkMgr.connect(deviceAddress, settings);
             return connectedDevice;
@@ -108,7 +113,7 @@
 
     /** Disconnects the connected lock; succeeds also when none is connected. */
     public void disconnect(final ArgoCallback<Void> callback) {
-        submit(callback, () -> {
+        submit("disconnect", callback, () -> {
             doDisconnect();
             return null;
         });
@@ -125,7 +130,7 @@
      */
     public void open(final String userId, final String password, final ArgoUserOptions options, final ArgoDeviceOpenType openType,
             final ArgoCallback<Void> callback) {
-        submit(callback, () -> {
+        submit("open " + openType, callback, () -> {
             final ArgoDevice device = requireDevice();
             final ArgoModelMgr modelMgr = argoSdkMgr.getModelMgr();
             final ArgoUser user = modelMgr.createUserBuilder(modelMgr.getUserIdFactory().createUserId(ArgoUserType.BLUETOOTH, userId))
@@ -140,10 +145,11 @@
      * logs in with it (see the class comment).
      */
     public void setOemPassword(final Boolean isFullPrivilege, final String code, final ArgoCallback<Void> callback) {
-        submit(callback, () -> {
+        submit("setOemPassword (full privilege " + isFullPrivilege + ")", callback, () -> {
             final ArgoDevice device = requireDevice();
             device.getConfiguration().setOemPassword(code);
             if (Boolean.TRUE.equals(isFullPrivilege)) {
+                LOGGER.fine("setOemPassword: password written, logging in with it");
                 device.performPasswordLogin(code);
             }
             return null;
@@ -155,12 +161,14 @@
      * in master mode is logged in with oemPassword first (it already has that password).
      */
     public void setAndLockDeviceName(final String deviceName, final String oemPassword, final ArgoCallback<Void> callback) {
-        submit(callback, () -> {
+        submit("setAndLockDeviceName", callback, () -> {
             final ArgoDevice device = requireDevice();
             if (!device.isInMasterMode()) {
+                LOGGER.fine("setAndLockDeviceName: not in master mode, logging in with the OEM password");
                 device.performPasswordLogin(oemPassword);
             }
             writeName(device, deviceName);
+            LOGGER.fine("setAndLockDeviceName: name written, setting the OEM password");
             device.getConfiguration().setOemPassword(oemPassword);
             return null;
         });
@@ -171,9 +179,10 @@
      * name advertised after unlocking and clears the OEM password.
      */
     public void unlockAndSetDeviceNameInMaster(final String deviceName, final ArgoCallback<Void> callback) {
-        submit(callback, () -> {
+        submit("unlockAndSetDeviceNameInMaster", callback, () -> {
             final ArgoDevice device = requireDevice();
             writeName(device, deviceName);
+            LOGGER.fine("unlockAndSetDeviceNameInMaster: name written, clearing the OEM password");
             device.getConfiguration().setOemPassword("");
             return null;
         });
@@ -198,21 +207,32 @@
         final ArgoDevice device = connectedDevice;
         connectedDevice = null;
         if (device != null) {
+            LOGGER.fine("disconnecting the connected device");
             device.disconnect();
         }
     }
 
-    private <T> void submit(final ArgoCallback<T> callback, final Job<T> job) throws IllegalArgumentException {
+    /** Runs job on the service's thread, logging under operation (which must hold no password) when it is queued, starts and ends. */
+    private <T> void submit(final String operation, final ArgoCallback<T> callback, final Job<T> job) throws IllegalArgumentException {
         ArgUtils.assertNotNull(callback);
+        LOGGER.fine(operation + ": queued");
         executor.execute(() -> {
+            LOGGER.fine(operation + ": started");
+            final long start = System.nanoTime();
             final T result;
             try {
                 result = job.run();
             } catch (final Exception e) {
+                LOGGER.log(Level.WARNING, operation + ": failed after " + elapsedMillis(start) + " ms", e);
                 callback.onFailure(e);
                 return;
             }
+            LOGGER.fine(operation + ": succeeded in " + elapsedMillis(start) + " ms");
             callback.onSuccess(result);
         });
     }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
